The invite screen only knows the ride if the base create-and-share screen happens to call initShareData before initViews. The ride is parsed from the intent inside initShareData and nowhere else, but the date and time setup and the continue button also depend on it. If the order is ever different, the date and time are silently skipped and the ride is handed on as null. The ride should be read from the intent in one place and be available to every step, whatever order the base class uses.

Right now the ride reaches this screen through one path. initShareData calls Gson on the HUNTRIDE_SCHEMA extra, stores the result in the huntRideSchema field, and then copies from, to and the raw deptTime into the helper. All of that sits in one try block with an empty catch. initViews checks huntRideSchema to decide whether to push a date and time into the helper, and the continue button's click listener passes huntRideSchema to undangTrip. The header comment already says that both readers see the ride only if the base class calls initShareData first. That hidden ordering contract is the weakness I want to remove.

The cause is that parsing the ride and consuming the ride are fused into one method that is only one of three consumers. The field is a side effect of initShareData rather than something the screen owns. Nothing in initViews or the button complains if the field is still null. The date block is skipped because of its own null check, and undangTrip simply receives null.

I'll pull the parsing into a small private accessor that reads the extra the first time it is asked for and keeps the result in the existing huntRideSchema field. It returns null when the extra is missing or unparseable. initShareData, initViews and the click listener all go through it. Whichever of them runs first triggers the parse, and the others reuse the same object. The field keeps its name and stays private, so nothing outside the class is affected.

The code suggests another option: leave initShareData as it is and parse a second time in initViews. That duplicates the Gson call and the extra lookup. It could also hand the button a different object from the one whose from and to went into the helper. A third option is to parse in onCreate. That fails because super.onCreate probably drives the two init hooks before this class's own onCreate body runs, so the field would still be empty when they need it. A lazy accessor is the only place that is correct under any call order.

Error handling has to stay as it is. Today a missing key yields "", Gson turns that into null, getFrom throws, and the empty catch swallows it, so the helper gets nothing. A null getExtras() ends in the same swallowed exception. In the accessor I keep an empty catch around the parse, so a bad extra still just gives null. initShareData then returns early when the ride is null, which matches the old outcome of setting nothing. I keep the try/catch around the three helper calls. If setFrom or setTo throws for some reason inside the helper, the helper still keeps whatever was set before the failing step, as the existing comment describes.

Because the accessor caches only a non-null result, a failed parse is retried on the next call. That is harmless: the input is the same intent, so the result is the same null. The retry costs one small JSON parse per call, and the click listener can make that call on every tap.

Take a ride whose deptTime is "2017-03-14T17:30:00.000Z". Suppose the base class calls initViews before initShareData. Today huntRideSchema is still null in initViews, so setDate and setTime are never called and the helper keeps whatever its initDateTime chose. A tap on continue, once vehicle_quota is true, calls undangTrip(null). With the accessor, initViews gets the ride. At the UTC+7 offset that instant is 00:30 on the 15th, so the helper gets setDate(2017, 2, 15) and setTime(0, 30), and the button passes the parsed ride. In the current order, where initShareData runs first, both versions produce exactly these calls, so nothing changes for the path that works today.

With no extra at all, the old and new code behave the same. The helper receives no from, to or departure time. initViews skips the date block. The button passes null to undangTrip.

Several things have to change together. The header comment has to stop describing the ordering dependency and say instead that the ride is read on first use. The field gets a short comment saying it caches the parsed ride. The comment in initShareData about the missing key and Gson's null moves into the accessor, where that parse now happens. The comment on the date block stays accurate, because the condition still reads "only when the ride has a departure time".

For tests, the existing screen and invite tests already start the activity with the extra set from a populated hunt ride. A useful pin is that the date and time views show the departure converted to UTC+7, and that continuing hands undangTrip the same ride that was passed in. Both assertions hold whichever init hook the base class calls first. A case with a missing extra should still open the screen without crashing and leave the from and to views at the helper's defaults.

@@ -4,8 +4,9 @@
  * destination and departure time into the shared CreateShareHelper. initViews binds the helper to
  * this layout, hides the swap and fare sections, and pushes the ride's date and time into the
  * helper. The continue button either asks the helper for the quota or hands it the ride through
- * undangTrip. Both initViews and the continue button read huntRideSchema, which only initShareData
- * assigns, so they see the ride only if the base class calls initShareData first.
+ * undangTrip. initShareData, initViews and the continue button all get the ride through
+ * getHuntRideSchema, which parses the intent extra on first use and keeps the result, so none of
+ * them depends on the order in which the base class calls the two init methods.
  */
 package com.brivavik.page.rides.newride;
 
@@ -45,6 +46,9 @@
     private LinearLayout linearLayoutFare;
     private ScrollView scrollViewIkutanTrip;
 
+    /**
+     * The ride parsed from the intent, filled on first use by getHuntRideSchema.
+     */
     private HuntRideSchema huntRideSchema;
     /**
      * Intent extra key whose value is the ride serialized as JSON with Gson.
@@ -117,10 +121,11 @@
 
         // Date and time are pushed to the helper here, after its initDateTime, only when the ride
         // has a departure time, and then they are that time in UTC+7.
-        if (huntRideSchema != null && huntRideSchema.getDeptTime() != null) {
+        HuntRideSchema ride = getHuntRideSchema();
+        if (ride != null && ride.getDeptTime() != null) {
             // deptTime is parsed as an instant and shown at a fixed UTC+7 offset, so a departure
             // of 17:30 UTC becomes 00:30 on the following day.
-            DateTime deptTime = new DateTime(huntRideSchema.getDeptTime(), DateTimeZone.forOffsetHours(7));
+            DateTime deptTime = new DateTime(ride.getDeptTime(), DateTimeZone.forOffsetHours(7));
             // Joda months run 1 to 12, so subtracting one gives a 0 to 11 month, with March (3)
             // passed as 2.
             shareHelper.setDate(deptTime.getYear(), deptTime.getMonthOfYear() - 1, deptTime.getDayOfMonth());
@@ -163,7 +168,7 @@
                 if (!shareHelper.vehicle_quota) {
                     shareHelper.setQuota(false);
                 } else {
-                    shareHelper.undangTrip(huntRideSchema);
+                    shareHelper.undangTrip(getHuntRideSchema());
                 }
             }
         });
@@ -179,23 +184,43 @@
     @Override
     public void initShareData(CreateShareHelper shareHelper) {
 
+        HuntRideSchema ride = getHuntRideSchema();
+        // Without a ride the helper is given nothing and keeps its own values.
+        if (ride == null) {
+            return;
+        }
+
         try {
 
-            // A missing key yields "", which Gson turns into null, and the getFrom call then
-            // throws. The catch swallows this and any other failure, so the helper keeps whatever
-            // fields were set before the failing step.
-            huntRideSchema = new Gson().fromJson(getIntent().getExtras().getString(HUNTRIDE_SCHEMA, ""), HuntRideSchema.class);
-
-            shareHelper.setFrom(huntRideSchema.getFrom());
-            shareHelper.setTo(huntRideSchema.getTo());
+            // The catch swallows any failure in the helper, so it keeps whatever fields were set
+            // before the failing step.
+            shareHelper.setFrom(ride.getFrom());
+            shareHelper.setTo(ride.getTo());
             // The departure time goes straight into the helper's srs field, as the raw string from
             // the ride.
-            shareHelper.srs.setDeptTime(huntRideSchema.getDeptTime());
+            shareHelper.srs.setDeptTime(ride.getDeptTime());
 
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Returns the ride passed in the intent, parsing the HUNTRIDE_SCHEMA extra on first use and
+     * keeping the result, or null when the extra is missing or cannot be parsed.
+     */
+    private HuntRideSchema getHuntRideSchema() {
+        if (huntRideSchema == null) {
+            try {
+                // A missing key yields "", which Gson turns into null, so the ride stays null. Any
+                // other failure, such as missing extras, is swallowed the same way.
+                huntRideSchema = new Gson().fromJson(getIntent().getExtras().getString(HUNTRIDE_SCHEMA, ""), HuntRideSchema.class);
+            } catch (Exception ex) {
+
+            }
+        }
+        return huntRideSchema;
     }
 
     @Override
